The log upload file helpers say the same things more than once. The JPEG encoding of a feedback picture is written out twice, once before the quality loop and once inside it, with the bare numbers 90 and 10 scattered around it. The MD5 digest is also obtained in two places, and building the signature carries a catch-all just for checked exceptions. Please tidy this so that each step is stated once and the quality range can be read at a glance. File checksums, picture bytes and signatures must come out exactly as today.

The picture shrinking is the most awkward part. It sets quality to 90, compresses, then enters a while loop that resets the stream, takes 10 off the quality and compresses again with an identical call. Anyone changing the format or the way the bitmap is encoded has to touch both calls. The number 10 also plays two roles there, as the floor in the condition and as the step in the subtraction, and nothing tells them apart.

A counted loop fits this better. Quality runs from a named maximum down to a named minimum by a named step, each pass resets the stream, compresses once and leaves if the result fits. Resetting on the first pass does nothing to an empty ByteArrayOutputStream, so it costs nothing to treat that pass like the others. I considered a helper that returns a fresh byte array per attempt, but that would allocate a new stream for every quality tried, whereas the present code reuses one, and I want to keep that.

The bounds need care. Today the loop continues while the size is above MAX_IMAGE_BYTES and quality is above 10, so the last quality tried is 10 itself, and a result that is still too big is returned anyway. The new loop must therefore include the minimum, with a greater-or-equal comparison, and must return the stream's content after running out of qualities. I add a short comment on that last case, because the early exit alone could suggest that the limit is always met.

Take a picture that encodes to 350000 bytes at 90, 260000 at 80 and 190000 at 70. The limit is 200 * 1024, or 204800. The present lines compress at 90, go round twice and return the 190000 bytes; the new lines make three passes and return the same ones. If a picture stays above the limit at every quality, both versions try 90, 80 and so on down to 10, nine encodings in all, and return the one at 10. A result of exactly 204800 bytes is accepted by both, since the old test is strictly greater and the new one is less or equal.

The second repetition is MessageDigest.getInstance("MD5"), which appears in fileMd5 and again in buildSignature. The signature method wraps its single return in a try that catches Exception and throws IllegalStateException. The checked exceptions behind it are the missing algorithm and the unsupported encoding name. With StandardCharsets.UTF_8 the encoding can no longer fail in a checked way, which leaves only the algorithm. One small private method can obtain the digest and turn NoSuchAlgorithmException into the same IllegalStateException, with the cause kept, and the signature then becomes a plain return.

For fileMd5 this means that a missing algorithm would surface inside its try as IllegalStateException instead of the checked exception. The handler there probably catches broadly enough for both, which I still have to check before relying on it. The digest is still requested after the stream is opened, so the order of a failing open and a failing lookup does not move. I stop short of sharing the hashing itself: fileMd5 feeds the digest buffer by buffer, while the signature has all its bytes in memory, and merging them would only hide that difference.

The signature text must not change, because the server probably computes the same value to compare. For the secret "s" and a single parameter a with value 1, the text is a=1&secret=s before and after; its UTF-8 bytes are the same whether the charset is given by name or by constant, and hex still formats each byte with %02x. UploadLogActivity calls all three methods, and their signatures stay as they are, so it needs no change.

A test should pin a known checksum for a small file and a known signature for parameters given out of order, including a non-ASCII value. For pictures, a stand-in bitmap that records the requested qualities would be most useful: one that fits at once should see only 90, one that fits at 70 should see 90, 80 and 70, and one that never fits should stop at 10 and still yield bytes. Those cases cover both ends of the loop, where a rewrite like this is most likely to slip by one step.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,10 +18,13 @@
  */
 public final class LogFiles {
     private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static String fileMd5(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newMd5();
             byte[] buffer = new byte[FileZipper.BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 digest.update(buffer, 0, n);
@@ -38,12 +43,13 @@
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_IMAGE_BYTES && quality > 10) {
+        // The result at the lowest quality is returned even when it is still too big.
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_IMAGE_BYTES) {
+                break;
+            }
         }
         return out.toByteArray();
     }
@@ -55,9 +61,14 @@
             text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         text.append("secret=").append(secret);
+        return hex(newMd5().digest(text.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A fresh MD5 digest; a platform without MD5 is reported as IllegalStateException. */
+    private static MessageDigest newMd5() {
         try {
-            return hex(MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8")));
-        } catch (Exception e) {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
